Region and category ids can be turned into the text shown on screen, but nothing goes the other way. Code that holds only a shown text, such as "省.市.区" or a first and second level category joined by its gap, has to know the joining characters and search the trees itself.

Please let callers get the ids back from such a text, for regions and for categories. Shorter texts that stop at the province, city or first level should work too. A text that does not match completely must give empty ids, never a partial guess. Existing display strings must stay exactly as they are.

The header says it plainly: the getShow methods turn ids into display strings by walking the area and category trees. That is a one-way street. Once a region has become a dotted text, or a category has become two names with a gap between them, the ids behind it are gone unless the caller kept them separately.

The joining characters make this worse. getShowArea appends "." before the city name and again before the district name, and getShowCategory joins its two names with a literal of five spaces. Both are bare literals inside the methods. Anyone who wants to read a shown text back has to copy them, and counting five spaces correctly in another file is an easy thing to get wrong.

So I want the reverse lookup to live beside the forward one, using the same separators. I name the two separators as private constants and use them in both directions. The values stay "." and five spaces, so the forward methods build the same strings as today. This matters because a product screen displays the result of getShowCategory, and a test expects "娱乐     演出" for ids "3" and "302".

The obvious way to do the reverse is to split the text at the separator and look up each piece. I decide against it. In Java, split takes a regular expression, so a bare "." would match every character and yield nothing useful. Even when quoted, splitting assumes that no name contains the separator. Walking the tree, rebuilding the text from the names and comparing it with the input avoids both problems, and it mirrors how the text was made.

Rebuilding every possible text would be wasteful, since the district level is probably by far the largest. At each level I first test for an exact match, and only go deeper when the input starts with the text so far plus the separator. For a normal input this opens one province and one city. The prefix has to include the separator: otherwise a name that merely begins like another would be searched for no reason.

For the result I choose a plain String array: province, city and district ids for regions, first and second level ids for categories. A small result class would read slightly better at the call site, but for two or three strings in a fixed order it seems heavy. The lengths are constant, so a caller can index without checking. Levels that the text does not mention are "", which is the same value the user centre already passes to getShowArea for a district it does not want to show.

The case that needs a decision is a text whose beginning is known but whose end is not. The forward direction is lenient: an unknown city id leaves just the province name. I do not want the same leniency in reverse. If "省.市" with a misspelt city gave back the province id alone, a caller could save half a region without noticing. A text that does not match in full therefore gives only empty strings, exactly as a completely unknown text does.

Take the category from the test. Today getShowCategory("3", "302") gives "娱乐     演出", and the only way back is for the caller to cut at five spaces and search the category tree by name. With findCategoryIds the same text gives "3" and "302", while "娱乐" alone gives "3" and "". If the text has a second name that is not under "娱乐", both entries are "". The second result feeds back into getShowCategory as "娱乐", because a second-level id that matches nothing falls through to the first-level name.

For regions, suppose a province with id "1" named "甲" has a city with id "11" named "乙", which has a district with id "111" named "丙". The forward method builds "甲.乙.丙" from those ids. findAreaIds gives "1", "11", "111" for that text, "1", "11", "" for "甲.乙", and "1", "", "" for "甲". For "甲.丁", with no such city, the search enters the province, finds nothing, carries on through the remaining provinces and ends with three empty strings.

Siblings with the same name cannot be told apart from the text alone, so the first one in tree order wins. The search does not stop too early, though: if a first same-named city lacks the wanted district, the loop moves on to the next. A null text matches nothing and yields empty ids as well; the null check sits before the prefix test because startsWith would otherwise fail on it. The categories depend on what is cached, so when getCacheCategory returns an empty list, every category text comes back as empty ids. That cannot be distinguished from an unknown text, and a comment says so.

Nothing needs to change for existing callers. The forward methods keep their signatures and results, the stored category JSON is not touched, and the new methods only read. The header comment describes only the id-to-text direction, so it gains a sentence about the reverse one.

A test should pin the round trip first: for ids taken from the area tree and from a cached category tree, finding the ids of the shown text gives back the same ids, at every depth. Same-named siblings would be the exception, and whether the bundled area data contains any still has to be checked. Beyond that I would pin a known province with an unknown city giving three empty strings, a null text doing the same, and the five-space category text staying literal in the assertion, so that an accidental change to the constant is caught.

@@ -2,7 +2,8 @@
  * Holds app-wide cached data behind static accessors. The logged-in expert and the category tree
  * are read back from SPUtils as JSON on each call. The area tree is parsed once from a raw
  * resource and kept in a static field. The travel agency list is a single shared list. The getShow
- * methods turn ids into display strings by walking the area and category trees.
+ * methods turn ids into display strings by walking the area and category trees; findAreaIds and
+ * findCategoryIds walk the same trees to turn such a display string back into its ids.
  */
 package cn.zalvoria.constant;
 
@@ -25,6 +26,15 @@
  * 本地缓存的数据
  */
 public final class WCache {
+    /**
+     * Stands between the names in a shown area; used both to build the text and to look it up.
+     */
+    private static final String AREA_SEPARATOR = ".";
+    /**
+     * Stands between the two names in a shown category (five spaces); used both to build the text
+     * and to look it up.
+     */
+    private static final String CATEGORY_SEPARATOR = "     ";
     /**
      * Null until the first getAreas call; from then on, that one parsed list is returned.
      */
@@ -75,16 +85,42 @@
             String show = area.getProvince_name();
             for (Area.City city : area.getCitys()) {
                 if (!city.getCity_id().equals(cityId)) continue;
-                show += "." + city.getCity_name();
+                show += AREA_SEPARATOR + city.getCity_name();
                 for (Area.District district : city.getDistricts()) {
                     // Districts are searched only inside the matching city, so a districtId that
                     // matches none adds nothing to the result.
-                    if (district.getDistrict_id().equals(districtId)) show += "." + district.getDistrict_name();
+                    if (district.getDistrict_id().equals(districtId)) show += AREA_SEPARATOR + district.getDistrict_name();
                 }
             }
             return show;
         }
         return "";
+    }
+
+    /**
+     * 由 "省.市.区"、"省.市" 或 "省" 反查编号，依次为省、市、区；文字中没有的级别为 ""，
+     * 查不到时三项全为 ""
+     */
+    public static String[] findAreaIds(String show) {
+        // The text is rebuilt from the tree and compared, not split at the separator, so a name
+        // that itself contains a dot still matches. Of siblings with the same name the first wins.
+        for (Area area : getAreas()) {
+            String province = area.getProvince_name();
+            if (province.equals(show)) return new String[]{area.getProvince_id(), "", ""};
+            if (show == null || !show.startsWith(province + AREA_SEPARATOR)) continue;
+            for (Area.City city : area.getCitys()) {
+                String text = province + AREA_SEPARATOR + city.getCity_name();
+                if (text.equals(show)) return new String[]{area.getProvince_id(), city.getCity_id(), ""};
+                if (!show.startsWith(text + AREA_SEPARATOR)) continue;
+                for (Area.District district : city.getDistricts()) {
+                    if ((text + AREA_SEPARATOR + district.getDistrict_name()).equals(show)) {
+                        return new String[]{area.getProvince_id(), city.getCity_id(), district.getDistrict_id()};
+                    }
+                }
+            }
+        }
+        // A known province with an unknown city ends here too: no partial match is returned.
+        return new String[]{"", "", ""};
     }
 
     /** 产品分类树（CategoryPopupWindow 加载后存入），未缓存时为空 */
@@ -108,10 +144,26 @@
             for (CategoryResp.Categories.Sub_category sub : category.getSub_category()) {
                 // The two names are joined by five spaces. A subcategory id that matches nothing
                 // falls through to the first-level name alone.
-                if (sub.getId().equals(subCategoryId)) return category.getName() + "     " + sub.getName();
+                if (sub.getId().equals(subCategoryId)) return category.getName() + CATEGORY_SEPARATOR + sub.getName();
             }
             return category.getName();
         }
         return "";
     }
+
+    /** 由 getShowCategory 的文字反查编号，依次为一级、二级；只有一级时二级为 ""，查不到时两项全为 "" */
+    public static String[] findCategoryIds(String show) {
+        for (CategoryResp.Categories category : getCacheCategory()) {
+            String name = category.getName();
+            if (name.equals(show)) return new String[]{category.getId(), ""};
+            if (show == null || !show.startsWith(name + CATEGORY_SEPARATOR)) continue;
+            for (CategoryResp.Categories.Sub_category sub : category.getSub_category()) {
+                if ((name + CATEGORY_SEPARATOR + sub.getName()).equals(show)) {
+                    return new String[]{category.getId(), sub.getId()};
+                }
+            }
+        }
+        // Also reached when no category tree is cached yet, which looks the same as an unknown text.
+        return new String[]{"", ""};
+    }
 }
